The pie chart legend gives every label a row, including labels whose value is 0. Such a label has no slice to point at, so its row only takes up space and pushes useful entries down the list. A screen showing the legend should be able to ask for these entries to be left out. The remaining rows must keep their own label, colour and percentage, and entries marked for the black swatch must still be the ones drawn black. Legends that do not ask for this must look exactly as they do today.

The row count today is `labels.size()`, so a label always gets a row whatever its value is. Binding then formats `percentOf(total, value)` for that row. For a value of 0 and a non-zero total this is 0, and the legend carries a line with a swatch for a slice that has no area. With a handful of categories this is harmless, but a dashboard with many categories that are mostly empty spends most of its legend on nothing.

The reason this cannot be solved by changing the count alone is that the adapter uses one number for two things. The `position` that the RecyclerView passes in is the row on screen, and it is also used directly as the index into `values`, `labels` and `colors`, and as the key looked up in `graph.legendIndexes`. As long as every label has a row these are the same number. Once some labels are skipped they drift apart, and every one of those reads has to use the label's index instead of the row's.

I could have the caller filter the lists before building the adapter. That moves the problem rather than solving it: three parallel lists would need trimming in step, and the indexes in `legendIndexes` would have to be renumbered as well. Since that list lives on the `GraphPreview`, other code there probably relies on its numbering. The adapter already holds everything needed to decide, so the translation belongs here, in one small method from row to label index.

Not everyone wants the shorter legend. An explicit 0 can be information in itself, so the behaviour has to be opt-in. I make it a boolean that starts as false, with a setter, and leave the constructor signature alone so that existing construction keeps compiling. The setter calls `notifyDataSetChanged()` when the flag really changes, because rows appear or vanish in arbitrary places and a finer notification would gain little for a legend.

Take labels A, B and C with values 50, 0 and 150, a total of 200, and `legendIndexes` containing 2. Under the present lines there are three rows whose percentages are computed as 25, 0 and 75, and the third row has view type 100 and a black swatch. With the option off, the new lines give the same three rows, because the translation returns the row unchanged and the count is still `labels.size()`.

With the option on, the count is 2. Row 0 maps to index 0 and shows A with 25, while row 1 maps to index 2 and shows C with 75. `getItemViewType(1)` asks whether `legendIndexes` contains 2, gets yes, and returns 100, so C stays black. Had I only adjusted the binding and left the view type lookup on the raw row, it would have asked about 1 and C would have been drawn in its ordinary colour. That is the easiest mistake to make here.

I compute the mapping on demand instead of keeping a list of visible indexes. The adapter keeps references to the caller's lists, so a stored mapping could go stale if a value changed before the caller notified the adapter. Walking the labels for each lookup is linear, but a pie legend is short enough that this should not matter. The usual RecyclerView rule still holds: whoever changes the values has to notify the adapter, all the more so now that a value can decide whether a row exists.

"Empty" means exactly 0, not "rounds to zero on screen". A value of 0.01 out of 200 is a share of 0.005 percent and may well print as zero, but it is a real amount and hiding it would make the legend disagree with the data. Leaving out values of 0 cannot affect the other percentages either, since `total` is given by the caller and is not recomputed.

If every value is 0, the legend has no rows when the option is on. That seems right for a chart with nothing to draw, and it also avoids the NaN that `percentOf` gives for 0 over 0. With the option off, that case stays as it is. Asking the translation for a row beyond the last one throws an `IndexOutOfBoundsException`, which matches how an out-of-range list read fails during binding.

One thing still has to be checked before a screen turns this on. If code elsewhere refreshes a single legend row by passing a label index to `notifyItemChanged`, that index would no longer be the right row. The click listener and the background task are handed only the adapter, not a position, so the way they are created does not need to change. The comments about the row count, the shared position and `legendIndexes` do need rewording, since they assume row and label always line up.

A test should pin down the A, B, C case both ways: count 3 and type 100 at row 2 with the option off, count 2 and type 100 at row 1 with it on. It should also bind row 1 with the option on and check that label, colour and percentage all come from the same label, using an entry outside `legendIndexes` for the colour. Adjacent zeros, a zero in first place and a list of nothing but zeros cover the remaining ways the walk could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView legend for a pie chart in GraphPreview, one row per label, each with a
  * colour swatch, the label and its share of the total as a percentage. The labels, colours and
- * values lists are read by the same position. Rows whose position appears in the preview's
+ * values lists are read by the same position. Labels whose value is 0 can be left out on request,
+ * so a row and its label may differ in position. Rows whose label position appears in the preview's
  * legendIndexes get a distinct view type and a black swatch.
  */
 package mobi.calrono.app.misdashboard.graphFragments;
@@ -34,6 +35,10 @@
      * read.
      */
     GraphPreview graph;
+    /**
+     * When true, labels whose value is 0 get no row. Off by default.
+     */
+    private boolean hideEmpty = false;
 
     public PieLegendAdapter(ArrayList<String> labels,
                             ArrayList<String> colors,
@@ -50,17 +55,28 @@
         this.graph = context;
     }
 
+    /**
+     * Chooses whether labels whose value is 0 are left out of the legend.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty != hideEmpty) {
+            this.hideEmpty = hideEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PieLegendViewHolder holder, int position) {
+        int labelIndex = labelIndexFor(position);
         // With total 200 and value 50, percentOf gives 25.0. That number is formatted through the
         // decimal_one_float string resource, and the percentage resource is then appended.
-        String percent = String.format(context.getString(R.string.decimal_one_float), percentOf(this.total, this.values.get(position)));
+        String percent = String.format(context.getString(R.string.decimal_one_float), percentOf(this.total, this.values.get(labelIndex)));
         int viewType = getItemViewType(position);
         String percentage = percent + context.getString(R.string.percentage);
         if (viewType == 100) {
-            holder.bind("#000000", (String)this.labels.get(position), this.textColor, percentage);
+            holder.bind("#000000", (String)this.labels.get(labelIndex), this.textColor, percentage);
         } else {
-            holder.bind((String)this.colors.get(position), (String)this.labels.get(position), this.textColor, percentage);
+            holder.bind((String)this.colors.get(labelIndex), (String)this.labels.get(labelIndex), this.textColor, percentage);
         }
 
         holder.itemView.setOnClickListener(new NoOpClickListener(this));
@@ -70,15 +86,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from labels alone, so colors and values must be at least as long.
-        return labels.size();
+        // The rows are drawn from labels, so colors and values must be at least as long.
+        if (!hideEmpty) {
+            return labels.size();
+        }
+        int rows = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (!isEmpty(i)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions listed in legendIndexes return 100, which bind treats as "draw the swatch
-        // black". Other positions fall back to the default type.
-        if (graph.legendIndexes.contains(position)) {
+        // legendIndexes holds label positions, not rows. Labels listed there return 100, which
+        // bind treats as "draw the swatch black". Other labels fall back to the default type.
+        if (graph.legendIndexes.contains(labelIndexFor(position))) {
             return 100;
         }
         return super.getItemViewType(position);
@@ -96,4 +121,25 @@
     private float percentOf(float total, Float value) {
         return value / total * 100.0f;
     }
+
+    private boolean isEmpty(int labelIndex) {
+        return values.get(labelIndex) == 0.0f;
+    }
+
+    /**
+     * Translates a row on screen to its position in labels, colors and values. The two only differ
+     * when empty labels are hidden.
+     */
+    private int labelIndexFor(int row) {
+        if (!hideEmpty) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < labels.size(); i++) {
+            if (!isEmpty(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No legend row " + row);
+    }
 }
